In the category tab test, finding the list on screen is tangled up with waiting for its rows. The search sits inside the polling condition and passes its result out through a one-slot array, with a comment needed to excuse it. Make this easier to read: finding the shown list should stand apart from waiting, with the same checks, row threshold and timeout as today.

The condition passed to AppHost.waitFor does two jobs. It walks the activity's fragments to find the visible GameListFragemnt and take its recyclerView, and it decides whether that list has an adapter with more than one item. Because a lambda cannot assign a captured local, the list leaves through list[0], and a two-line comment explains the trick. The reader has to get through a side effect inside a predicate before learning that the test simply wants the names in the shown list.

The array also has a quieter drawback: nothing ever clears it. Once one poll has stored a list, later polls go on judging that list even if no list fragment is visible any more. I don't claim this happens in practice, but the condition reads as "the visible list has rows" and should mean exactly that on every poll.

I want a small private static method beside names that takes the activity and returns the visible list, or null when there is none. The condition then asks only about the adapter and the item count, and after the wait the test calls the method once more to get the list whose names it reads. The alternative is to keep the array and move only the loop out, but that leaves the side effect and its excuse in place. Having the method do the waiting as well would hide the requirement for more than one item, which matters to the assertions that follow, so I keep that in the test. The cost is a second lookup after the wait. It should find the same list, since AppHost.waitFor probably returns as soon as the condition holds, though that still has to be checked.

Take one visible list fragment whose adapter holds two items: today list[0] is set and 2 > 1 ends the wait, and with the method the same list is returned and the same comparison ends it. With two visible fragments A and B in that order, both forms settle on B, because the loop keeps overwriting its result; I carry that rule and its comment over unchanged. The forms differ in one case. Suppose A is visible with one item, then stops being visible while its adapter grows to two. Today the wait ends on the remembered A; with the method the lookup gives null and the wait goes on until a list is visible again. That is slightly stricter, and it is what the test means to say.

The null check on the list has to stay in the condition, since early polls may find no visible fragment. The 10000 limit, the assertion that more than one name is read and the check on each name's beginning all stay as they are. No new test is called for, because this one already exercises the lookup; it should pass unchanged in what it asserts.

@@ -87,6 +87,19 @@
         return names;
     }
 
+    /** The game list of the category tab on screen, or null while no such tab is visible. */
+    private static RecyclerView shownList(GameCateTabActivity cates) {
+        RecyclerView list = null;
+        for (Fragment f : cates.getSupportFragmentManager().getFragments()) {
+            // Only a visible list fragment counts; if several are visible, the last one in the
+            // manager's list wins.
+            if (f instanceof GameListFragemnt && f.isVisible()) {
+                list = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void typingAKeywordSuggestsAndSubmittingListsServerGames() {
         SearchV2Activity search = Robolectric.buildActivity(SearchV2Activity.class).setup().get();
@@ -184,21 +197,12 @@
         bare.remove("game_size");
         bare.remove("score");
         GameCateTabActivity cates = Robolectric.buildActivity(GameCateTabActivity.class).setup().get();
-        // A one-slot array lets the lambda hand back the list it finds, because locals it captures
-        // must be effectively final.
-        RecyclerView[] list = new RecyclerView[1];
         AppHost.waitFor(() -> {
-            for (Fragment f : cates.getSupportFragmentManager().getFragments()) {
-                // Only a visible list fragment counts; if several are visible, the last one in the
-                // manager's list wins.
-                if (f instanceof GameListFragemnt && f.isVisible()) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView);
-                }
-            }
+            RecyclerView list = shownList(cates);
             // More than one item is required, so the loop below checks several rows.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         }, 10000);
-        List<String> names = names(list[0]);
+        List<String> names = names(shownList(cates));
         assertTrue(names.toString(), names.size() > 1);
         for (String name : names) { // 角色扮演: 星海远航, 剑影江湖 (and copies of them)
             assertTrue(names.toString(), name.startsWith("星海远航") || name.startsWith("剑影江湖"));
